A drawable built on BaseFrameDrawable always plays for exactly one second, once, and can never start again after that. A subclass that needs a shorter or longer animation, or one that loops while something loads, cannot have it. Let each subclass choose the length of a pass, how many times it repeats (including without end), and whether repeats restart or run backwards. It must also be possible to let a looping drawable finish its current pass, so that awaitFinish returns. Invalid lengths or repeat counts should be rejected at construction. Subclasses that choose nothing must play as they do today.

The timing of this class is fixed inside doFrame. The elapsed time is clamped with coerceIn(0L, 1_000_000_000L), progress is that value divided by 1_000_000_000L, and the end is the moment when elapsedNanos equals the same number. One second is therefore the length, the divisor and the end condition at once. The constructor takes only a scheduler, so a subclass has no way to influence any of the three.

A subclass cannot loop on its own either. When the end is reached and advance returns true, doFrame sets ended, calls stop and completes finished. The subclass could return false from advance to keep the frames coming, but progress would stay at 1.0, because the elapsed time is clamped. Looping has to be supported here, where frame time becomes progress.

I add three constructor parameters after scheduler: durationMillis, repeatCount and repeatMode. All have defaults, so ArtworkDrawable, which passes only the scheduler, still compiles and still gets one pass of one second. repeatCount follows the convention of the platform's ValueAnimator: 0 means a single pass, and -1, named REPEAT_INFINITE, means no end. Constructor parameters fit better than overridable properties, because the base class derives its own fields from them during initialisation, when an override in a subclass might not be set yet.

The obvious way to support repeats is to multiply the duration by the number of passes and clamp to that total. I decide against it, because the product can overflow a Long: five seconds in nanoseconds times Int.MAX_VALUE is already too large. An endless animation has no total at all. Instead I keep lastPass, the zero-based index of the final pass, and call the animation over when elapsedNanos / durationNanos exceeds it. For an endless animation lastPass is Long.MAX_VALUE, which that quotient cannot exceed, so no separate branch is needed in doFrame.

The upper clamp then has to go, because the elapsed time must be able to run past one pass. The lower bound of zero stays. If advance returns false at the end, elapsedNanos keeps growing, but the comparison with lastPass remains true and the progress handed out stays at the final value. The rule that frames continue until advance returns true is thus kept, and only its comment needs to speak of the end instead of one second.

The defaults give the same values as the present lines. A frame 400 ms in gives 0.4 in both. A frame at 1,016 ms is clamped today to 1_000_000_000L, so advance receives 1.0 and the animation can finish. In the new code the quotient is 1, which is greater than a lastPass of 0, so advance again receives exactly 1.0 and the end condition holds in the same frame.

With a repeatCount of 2 and the default duration, the frame at 1,016 ms belongs to the second pass and gets 0.016. The 16 ms are carried over instead of being dropped, so the loop does not drift when frames miss the boundary. The consequence is that an intermediate pass may never show exactly 1.0. That is acceptable between passes, but the final frame must land on the exact end value, so progressAt treats the end separately and does not let the remainder wrap to zero.

RepeatMode.REVERSE mirrors the fraction on every second pass, so the same frame at 1,016 ms gives 0.984. The final value then depends on which pass is last. With a repeatCount of 1 the animation ends at 2,000 ms on a backward pass, and advance receives 0.0 as its last progress. That is the natural resting point of a there-and-back animation, but it means a subclass cannot treat 1.0 as the sign of the end. For that reason I write down the meaning of progress and of the return value at advance.

An endless animation raises a question about awaitFinish, which simply waits on finished. ImageTarget calls awaitFinish on a drawable, so a loop with no way out would leave such a caller suspended until the drawable is closed, and closing probably ends the wait with an exception, not a normal return. I therefore add endAfterCurrentPass, which lowers lastPass to the pass of the most recent frame. The remaining part of that pass plays normally and then the usual end is reached.

That method takes the minimum of lastPass and the current pass, so it can shorten an animation but never lengthen it. Before the first frame elapsedNanos is 0, so the call leaves a single pass to play. It does not start or resume anything; a stopped drawable still needs start. If the next frame after the call already lies in a later pass, that frame is the end and gets the final value of the shortened pass.

A duration of zero would make the division by durationNanos fail in the middle of a frame, and a repeatCount of -2 has no meaning, so both are rejected with require in the constructor. Very long durations are handled by TimeUnit, whose conversion to nanoseconds saturates instead of overflowing. The back-dating of the origin works unchanged for any duration, but the comment's claim that progress continues from 0.4 holds only for a one-second pass, so I make it say that. The description at the top of the file needs the same correction.

A test can drive doFrame with chosen frame times and a fake scheduler. It should pin that the defaults still give 0.4 at 400 ms and finish at 1.0, that a repeated pass carries its remainder over, and that REVERSE with one repeat ends on 0.0. It should also cover a stop and start in the middle of the second pass, advance returning false at the end, and an endless drawable whose awaitFinish returns only after endAfterCurrentPass and the rest of the pass.

@@ -1,5 +1,6 @@
 /*
- * Runs a one-second animation on frame callbacks and hands each frame's progress to a subclass.
+ * Runs a timed animation on frame callbacks and hands each frame's progress to a subclass. It is
+ * made of one or more passes, each lasting one second unless the subclass chooses another length.
  * start posts to the scheduler. doFrame turns frame time into progress, calls advance, invalidates
  * and reposts until the end, then completes the deferred that awaitFinish waits on. stop pauses
  * but keeps the elapsed time, and close tears everything down once.
@@ -13,9 +14,17 @@
 import android.view.Choreographer
 import kotlinx.coroutines.CompletableDeferred
 import java.io.Closeable
+import java.util.concurrent.TimeUnit
 
+/**
+ * [durationMillis] is the length of one pass. [repeatCount] is the number of passes that follow
+ * the first one, or [REPEAT_INFINITE]. [repeatMode] sets the direction of the repeated passes.
+ */
 abstract class BaseFrameDrawable(
-    private val scheduler: FrameScheduler = ChoreographerFrameScheduler()
+    private val scheduler: FrameScheduler = ChoreographerFrameScheduler(),
+    durationMillis: Long = DEFAULT_DURATION_MILLIS,
+    repeatCount: Int = 0,
+    private val repeatMode: RepeatMode = RepeatMode.RESTART
 ) : Drawable(), Animatable, Choreographer.FrameCallback, Closeable {
 
     private val finished = CompletableDeferred<Unit>()
@@ -26,6 +35,18 @@
     private var elapsedNanos = 0L
     private var alpha = 255
     private var colorFilter: ColorFilter? = null
+    private val durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis)
+
+    // Zero-based index of the pass that ends the animation; an endless one never gets past it.
+    private var lastPass =
+        if (repeatCount == REPEAT_INFINITE) Long.MAX_VALUE else repeatCount.toLong()
+
+    init {
+        require(durationMillis > 0L) { "durationMillis must be positive: $durationMillis" }
+        require(repeatCount >= 0 || repeatCount == REPEAT_INFINITE) {
+            "repeatCount must be non-negative or REPEAT_INFINITE: $repeatCount"
+        }
+    }
 
     val currentAlpha: Int
         get() = alpha
@@ -33,6 +54,10 @@
     val currentColorFilter: ColorFilter?
         get() = colorFilter
 
+    /**
+     * Waits for the end of the last pass. With [REPEAT_INFINITE] that end only comes after
+     * [endAfterCurrentPass].
+     */
     suspend fun awaitFinish() {
         finished.await()
     }
@@ -58,6 +83,15 @@
         scheduler.removeCallback(this)
     }
 
+    /**
+     * Drops the repeats that have not begun, so the animation finishes with the pass it is in.
+     * It does not start or resume a stopped animation.
+     */
+    fun endAfterCurrentPass() {
+        // The minimum keeps a call made in the last pass, or after it, from adding another one.
+        lastPass = minOf(lastPass, elapsedNanos / durationNanos)
+    }
+
     final override fun close() {
         if (closed) {
             return
@@ -77,18 +111,19 @@
         }
 
         // The origin is back-dated by the elapsed time: stopped at 400 ms and restarted at frame
-        // T, the origin is T−400 ms, so progress continues from 0.4.
+        // T, the origin is T−400 ms, so a one-second pass continues from 0.4.
         val originNanos = startFrameNanos ?: (frameTimeNanos - elapsedNanos).also { origin ->
             startFrameNanos = origin
         }
-        // Playback lasts one second; progress runs from 0 to 1 over it
-        elapsedNanos = (frameTimeNanos - originNanos).coerceIn(0L, 1_000_000_000L)
+        // Elapsed time covers all passes, so it may exceed the length of one.
+        elapsedNanos = (frameTimeNanos - originNanos).coerceAtLeast(0L)
 
-        val rendered = advance(elapsedNanos.toDouble() / 1_000_000_000L)
+        val atEnd = elapsedNanos / durationNanos > lastPass
+        val rendered = advance(progressAt(atEnd))
         invalidateSelf()
 
-        // If advance returns false at one second, frames keep being posted until it returns true.
-        if (elapsedNanos == 1_000_000_000L && rendered) {
+        // If advance returns false at the end, frames keep being posted until it returns true.
+        if (atEnd && rendered) {
             ended = true
             stop()
             finished.complete(Unit)
@@ -97,6 +132,18 @@
         }
     }
 
+    private fun progressAt(atEnd: Boolean): Double {
+        // The last pass rests on its final value instead of wrapping to the start of another.
+        val pass = if (atEnd) lastPass else elapsedNanos / durationNanos
+        val fraction = if (atEnd) 1.0 else (elapsedNanos % durationNanos).toDouble() / durationNanos
+        val backwards = repeatMode == RepeatMode.REVERSE && pass % 2 == 1L
+        return if (backwards) 1.0 - fraction else fraction
+    }
+
+    /**
+     * Receives the [progress] within the current pass, from 0 to 1, or from 1 to 0 in a backward
+     * pass. The animation finishes only once this returns true at the end of the last pass.
+     */
     abstract fun advance(progress: Double): Boolean
 
     abstract fun release()
@@ -114,5 +161,16 @@
         invalidateSelf()
     }
 
-    companion object
+    enum class RepeatMode {
+        /** Every pass runs from 0 to 1. */
+        RESTART,
+
+        /** Every second pass runs backwards, from 1 to 0. */
+        REVERSE
+    }
+
+    companion object {
+        const val DEFAULT_DURATION_MILLIS = 1_000L
+        const val REPEAT_INFINITE = -1
+    }
 }
